Read receipts, pinning and emoji reactions in this message action store always fail with code 6017 and a "not implemented yet" text, although the IM SDK behind it can do all of them. Please make them work. The caller should get the real outcome, including the SDK's own error code and text. Messages without a raw SDK message should still fail with 6017, as should pinning or unpinning outside a group. Read receipts for a list that is empty or contains such a message should fail without sending any. Requests should go out even without a callback. Forwarding stays unsupported for now.

Apart from forwarding, four of the operations here are stubs. sendMessageReadReceipt, addEmojiMessage, removeEmojiMessage and pinMessage never look at the message they are given. Each one calls onFailure with 6017 and a fixed text, and then it is done. pinMessage does a little more, but only to choose between a pin text and an unpin text. A user who taps an emoji or pins a message therefore gets an error every time, whatever the state of the conversation.

The need is not caused by a missing SDK feature. The file already works through V2TIMManager.getMessageManager(), and recallMessage hands its raw message to revokeMessage there. The same message manager offers sendMessageReadReceipts, addMessageReaction, removeMessageReaction and pinGroupMessage, and each of these takes raw messages and a V2TIMCallback. What is missing is the step from MessageInfo to the raw message, and the step from the SDK's result back to the CompletionHandler.

For the second step, I want one small adapter. recallMessage uses MessageRecallCallback, which is built with a message ID, so it probably does some recall-specific work after success. Reusing it for a reaction or a pin would be wrong if that work touches the message list. A private function that wraps a nullable CompletionHandler in a V2TIMCallback is enough: success goes to onSuccess, and an error goes to onFailure with the SDK's code. The SDK's description may be null, because it comes from Java, so the adapter passes an empty string in that case.

For the first step, three operations work on a single message and need the same check. I put it in rawMessageOrFail, which reports 6017 with "Message not found for operation" and returns null when rawMessage is null. The callers then leave with an elvis return. I do not require msgID in these operations, because neither the SDK calls nor the adapter takes the ID. If a message has a raw message that the SDK cannot act on, the SDK's own error is more useful than a guess made here.

Read receipts take a list, so I have to decide what a partly usable list means. One option is to send receipts for the messages that have a raw message and skip the rest. The caller would then get onSuccess for messages that were never acknowledged, and a single CompletionHandler has no way to say which ones. I prefer all or nothing: if any entry lacks a raw message, nothing is sent and the callback gets 6017. An empty list fails as well, so it keeps its present code and does not turn into an SDK request with nothing in it.

Pinning has a restriction of its own. pinGroupMessage needs a group ID, and a one-to-one message has none. I read groupID from the raw message and fail with 6017 when it is null or empty, with a text that says pinning is only supported in group conversations. The isPinned flag goes straight to the SDK, so the same call serves both pin and unpin. The separate pin and unpin texts then have no purpose, because the group restriction applies equally to both.

Two examples show the difference. Take addEmojiMessage with a message that has a raw message and an emojiID of "smile". Today the callback gets onFailure(6017, "Add emoji not implemented yet") before the method returns. Afterwards, addMessageReaction is called with that raw message and "smile", and the callback gets onSuccess once the SDK confirms. If the SDK refuses, the callback gets the SDK's code and description instead of 6017.

For the second example, take sendMessageReadReceipt with three messages, the second of which has a null rawMessage. Today the result is 6017 with "Send read receipt not implemented yet". With the new check, mapNotNull yields two raw messages against a list size of three, so the callback gets 6017 with "Message not found for operation" and no receipt goes out. With three usable messages, all three go to the SDK in one call, and the SDK's result decides the outcome.

Callers will notice that the timing changes. The stubs answer synchronously, while a request that reaches the SDK is answered later through its callback. Local failures, such as a missing raw message or a missing group ID, are still reported before the method returns. Known calling code simply returns a new UnsupportedMessageActionStore through its no-argument constructor, so the class name and the constructor have to stay as they are, even though the name now promises less than the class does.

The header comment needs to follow. It says that only delete and recall are backed by the SDK, which stops being true. It also says that a null callback makes a call a silent no-op. That does not fit an operation that reaches the SDK, because the request is sent either way and only the outcome goes unreported. The new text should say this, and it should leave forwarding as the one operation that fails at once. I leave forwarding alone because it has to choose a forward type and send to several conversations, which means combining several results into one. That deserves a separate decision.

One point still has to be checked outside this class: whether the message list refreshes after a reaction or a pin. The SDK also reports such changes through its message listeners, and the code that maintains the list probably relies on those. The store should therefore not alter MessageInfo itself. If the list turns out not to listen for these events, the fix belongs there and not in the adapter.

Tests should replace the message manager with a fake and pin down the routing. Each operation should pass on the same raw message, and pinMessage should also pass on the group ID and both values of isPinned. Read receipts need cases for a full list, an empty list and a list with one null rawMessage, where the last two must make no SDK call. A one-to-one message must fail to pin with 6017. For the adapter, an SDK error should arrive with its code unchanged, a null description should arrive as an empty string, and a null CompletionHandler should still let the request go out without a crash.

@@ -1,11 +1,14 @@
 /*
- * Implements MessageActionStore with only delete and recall backed by the IM SDK message manager.
- * Read receipts, pinning, emoji add and remove, and forwarding fail at once with code 6017 and a
- * fixed text. Every callback is optional, and a null one makes the call a silent no-op.
+ * Implements MessageActionStore on top of the IM SDK message manager. Only forwarding is still
+ * unsupported and fails at once with code 6017 and a fixed text. The same code reports a message
+ * that cannot be handed to the SDK; errors from the SDK keep their own code. Every callback is
+ * optional: without one the request is still sent, but its outcome is not reported.
  */
 package app.live2
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.MessageActionStore
@@ -16,31 +19,46 @@
 
     override fun sendMessageReadReceipt(messageList: List<MessageInfo>, callback: CompletionHandler?) {
 
-        callback?.onFailure(6017, "Send read receipt not implemented yet")
+        val rawMessages = messageList.mapNotNull { it.rawMessage }
+
+        // All or nothing: one callback cannot tell which messages of a partly usable list were
+        // left out.
+        if (rawMessages.isEmpty() || rawMessages.size != messageList.size) {
+
+            callback?.onFailure(6017, "Message not found for operation")
+
+            return
+
+        }
+
+        V2TIMManager.getMessageManager().sendMessageReadReceipts(rawMessages, sdkCallback(callback))
 
     }
 
     override fun pinMessage(message: MessageInfo, isPinned: Boolean, callback: CompletionHandler?) {
 
-        // Only the failure text depends on isPinned: true gives the pin text, false the unpin
-        // text.
-        val messageText = if (isPinned) {
+        val rawMessage = rawMessageOrFail(message, callback) ?: return
 
-            "Pin message not implemented yet"
+        val groupID = rawMessage.groupID
 
-        } else {
+        // The SDK pins messages in groups only, and a one-to-one message has no group ID.
+        if (groupID.isNullOrEmpty()) {
 
-            "Unpin message not implemented yet"
+            callback?.onFailure(6017, "Pinning is only supported in group conversations")
+
+            return
 
         }
 
-        callback?.onFailure(6017, messageText)
+        V2TIMManager.getMessageManager().pinGroupMessage(groupID, rawMessage, isPinned, sdkCallback(callback))
 
     }
 
     override fun addEmojiMessage(message: MessageInfo, emojiID: String, callback: CompletionHandler?) {
 
-        callback?.onFailure(6017, "Add emoji not implemented yet")
+        val rawMessage = rawMessageOrFail(message, callback) ?: return
+
+        V2TIMManager.getMessageManager().addMessageReaction(rawMessage, emojiID, sdkCallback(callback))
 
     }
 
@@ -70,7 +88,9 @@
 
     ) {
 
-        callback?.onFailure(6017, "Remove emoji not implemented yet")
+        val rawMessage = rawMessageOrFail(message, callback) ?: return
+
+        V2TIMManager.getMessageManager().removeMessageReaction(rawMessage, emojiID, sdkCallback(callback))
 
     }
 
@@ -115,4 +135,36 @@
 
     }
 
+    // Passes the SDK result on unchanged, except that a null description becomes an empty text.
+    private fun sdkCallback(callback: CompletionHandler?): V2TIMCallback = object : V2TIMCallback {
+
+        override fun onSuccess() {
+
+            callback?.onSuccess()
+
+        }
+
+        override fun onError(code: Int, desc: String?) {
+
+            callback?.onFailure(code, desc ?: "")
+
+        }
+
+    }
+
+    // Reports the failure itself, so a caller that gets null only has to return.
+    private fun rawMessageOrFail(message: MessageInfo, callback: CompletionHandler?): V2TIMMessage? {
+
+        val rawMessage = message.rawMessage
+
+        if (rawMessage == null) {
+
+            callback?.onFailure(6017, "Message not found for operation")
+
+        }
+
+        return rawMessage
+
+    }
+
 }
